The subscription-reason binding maps the reason input, its character counter and the minimum-length error container, but nothing in it ever updates them. Only the reason label is bound, so every screen using this layout has to wire its own text listener to keep the counter and error in step with what the user types. The binding should own that: the counter follows the typed text as it changes, and the error shows while a non-empty entry is too short. Screens set the limits through `setReasonLengthLimits(min, max)`. Until they do, the counter shows a plain count and the error stays hidden.

Today the binding handles exactly one variable. `setVariable` accepts id 53 as a `Reason`, sets bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` writes `reasonItem.getReason()` (or null) into `reasonText` whenever `dirtyFlags & 0x3` is non-zero. The other seven views are located through `viewsWithIds` and handed to the superclass: the edit text at slot 5, the counter at slot 8, the minimum-character text at slot 7 and the error container at slot 6. After that the binding never touches them again.

That gap is the weakness. The layout plainly describes an input with a live counter and a "too few characters" error, yet the class that owns those views leaves them frozen at whatever the inflated XML says. Any screen using this layout probably repeats the same listener and length checks by hand. A binding is the natural home for view state derived from other views in the same layout, so I want the input state to become a second dirty source next to the reason variable.

I take bit 0x4 as the new flag and note it in the flag mapping comment. `invalidateAll` changes from 2 to 6, so the first pass refreshes both the label and the input-derived views. The existing reason check `dirtyFlags & 0x3` keeps working because 6 & 3 is 2. The new block runs when `dirtyFlags & 0x6` is non-zero. That covers the first pass, any input change and any limit change, but not a lone reason change (0x1 & 0x6 is 0), which has no bearing on the counter. `hasPendingBindings` needs nothing new: it already tests the whole flag word against zero.

To hear about typing, I keep my own final references to the edit text, counter and error container, read from the same `bindings` slots the superclass constructor already receives. I then attach a `TextWatcher` to the edit text. Its `afterTextChanged` calls a small private method that ORs in 0x4 under the lock and calls `requestRebind()`. Going through the flag rather than writing the counter straight from the watcher keeps every view write inside `executeBindings`. It also means several keystrokes before the next frame collapse into a single pass, the same way `setVariable` already schedules work. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in.

I considered reading the limits off the edit text's filters, or hardcoding values in the binding. The filters are not guaranteed to carry a length filter. Hardcoded numbers would silently impose a product rule the layout does not state. So the limits come in through a public `setReasonLengthLimits(int minLength, int maxLength)`. It clamps both to at least zero, stores them under the same lock as the flags, sets 0x4 and requests a rebind. Both default to zero. With a zero max the counter shows the bare count. With a zero min no length can be "too short", so nothing shows an error a screen did not ask for.

In the pass I read the current text, its raw length and its trimmed length, and copy the two limits out under the lock. The counter shows the raw length, because a maximum-length filter on the field would count raw characters too. The format is `typed/max` when a max is set and just `typed` otherwise. I write it through `BindingAdapters.setText`, exactly as the label is written today. The error container becomes visible when the raw length is positive and the trimmed length is below the minimum; otherwise it is gone.

Trimming matters for the minimum. Take min 5 and max 100 with the user typing "  ab ". Raw length is 5 and trimmed length is 2, so the new pass shows "5/100" and makes the error container visible, because two meaningful characters fall short of five. Under the present lines the counter keeps its layout text and the error container keeps its initial visibility, whatever is typed.

The empty field is the other edge. Right after inflation, or after the user clears the box, the raw length is 0. The counter then reads "0/100" (or "0" with no max) and the error is hidden. Flagging an empty field the moment the screen opens would be noise. A separate submit-time check probably guards against an empty reason elsewhere, but that still has to be checked on the screens that use this binding.

Callers will notice one change: from the first pass on, the binding now owns the counter text and the error container's visibility. A screen that currently toggles `container_error_state` itself would have its setting overwritten on the next input pass, so such screens should switch to the limit setter. The construction path through `new ReasonInputBindingImpl(view, dataBindingComponent)` keeps its signature and still produces a bound, invalidated instance. The reason variable still binds under id 53 with the same cast behaviour, and any other id still returns false.

Some comments become false and have to be mended. The constructor comment says the first pass exists so the text view is written even without a reason; it now also primes the counter and error. The `executeBindings` comment about "constructor flags (2 & 3 = 2)" has to mention 6 instead. The `setVariable` comment says the OR keeps a pending bit 1 so flags can be 3; with the new bit they can also carry 0x4, so it should speak of pending bits 1 and 2. The class-level slot comment stays accurate, since no slot moves.

On threading: the watcher fires on the main thread and only touches the flags under `synchronized (this)`. The setter may be called from anywhere and does the same. The limits are read under that lock inside `executeBindings`, so a limit change racing a pass either lands in this pass or leaves 0x4 set for the next one, never a half-updated pair. `executeBindings` itself still runs wherever the framework schedules it after `requestRebind()`.

A test should pin several things. After construction and one pass, the counter reads "0" and the error container is gone. After `setReasonLengthLimits(5, 100)` and typing "  ab ", a pass yields "5/100" and a visible container. Typing "abcdef" then hides it and shows "6/100". Setting only a reason marks 0x1 and leaves the counter untouched. Negative limits are treated as zero. `hasPendingBindings` reports true after a keystroke until the next pass runs.

That keeps the binding's job coherent: every piece of state the layout exposes is driven from one place and one dirty-flag scheme. The reason label behaves exactly as before, and the only new public surface is the one setter that screens must call by name to opt into the limits.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     /* Flag mapping
     flag 0 (0x1L): reason
     flag 1 (0x2L): null
+    flag 2 (0x4L): reason input (typed text or length limits)
     Flag mapping end*/
     public long dirtyFlags = -1;
 
@@ -41,6 +44,15 @@
     }
 
     public final AppCompatTextView reasonText;
+
+    private final TextInputEditText reasonInput;
+    private final AppCompatTextView counterText;
+    private final ConstraintLayout errorContainer;
+
+    /** Zero means no minimum: the error container never shows. */
+    private int minReasonLength = 0;
+    /** Zero means no maximum: the counter shows the bare count. */
+    private int maxReasonLength = 0;
 
     public ReasonInputBindingImpl(View root, DataBindingComponent component) {
         // The 9 is the slot count: the root, the reason text and the seven ids below.
@@ -61,10 +73,36 @@
         // located.
         this.reasonText = (AppCompatTextView) bindings[1];
         this.reasonText.setTag(null);
+        // The input, its counter and its error container are driven from the typed text.
+        this.reasonInput = (TextInputEditText) bindings[5];
+        this.counterText = (AppCompatTextView) bindings[8];
+        this.errorContainer = (ConstraintLayout) bindings[6];
+        this.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReasonInputChanged();
+            }
+        });
         // Stores this binding on the root under the data-binding tag key.
         root.setTag(ViewTags.TagKeys.dataBinding, this);
-        // Flags a first pass, so the text view is written even if no reason is ever set.
+        // Flags a first pass, so the text view, the counter and the error state are written even
+        // if no reason is ever set and nothing is typed.
         invalidateAll();
+    }
+
+    private void onReasonInputChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +117,7 @@
         String
                 text = null;
         Reason reasonItem = this.mReason;
-        // With only the constructor flags (2 & 3 = 2) and no reason set, reasonItem is null, so
+        // With only the constructor flags (6 & 3 = 2) and no reason set, reasonItem is null, so
         // text stays null.
         if ((dirtyFlags & 0x3) != 0 && reasonItem != null) {
             text = reasonItem.getReason();
@@ -89,12 +127,32 @@
         if ((dirtyFlags & 0x3) != 0) {
             BindingAdapters.setText(this.reasonText, text);
         }
+        // The typed reason drives the counter and the minimum-length error on the first pass and
+        // whenever the input or the limits change; a reason change alone (0x1) skips this.
+        if ((dirtyFlags & 0x6) != 0) {
+            Editable typed = this.reasonInput.getText();
+            int typedLength = typed == null ? 0 : typed.length();
+            int meaningfulLength = typed == null ? 0 : typed.toString().trim().length();
+            int minLength;
+            int maxLength;
+            synchronized (this) {
+                minLength = this.minReasonLength;
+                maxLength = this.maxReasonLength;
+            }
+            String counter = maxLength > 0
+                    ? typedLength + "/" + maxLength
+                    : String.valueOf(typedLength);
+            BindingAdapters.setText(this.counterText, counter);
+            // An empty field shows no error; whitespace alone does not count towards the minimum.
+            boolean tooShort = typedLength > 0 && meaningfulLength < minLength;
+            this.errorContainer.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 6;
         }
         requestRebind();
     }
@@ -117,7 +175,7 @@
             // A non-Reason object makes the cast throw ClassCastException; null is accepted.
             this.mReason = (Reason) variable;
             synchronized (this) {
-                // The OR keeps a pending bit 1, so flags can be 3 when the pass runs.
+                // The OR keeps pending bits 1 and 2, so flags can be 3 or 7 when the pass runs.
                 this.dirtyFlags |= 0x1;
             }
             // notifyChange informs callbacks observing this binding; requestRebind schedules
@@ -130,4 +188,17 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the length limits for the typed reason. Negative values count as zero; a zero minimum
+     * never shows the error and a zero maximum shows the bare count.
+     */
+    public final void setReasonLengthLimits(int minLength, int maxLength) {
+        synchronized (this) {
+            this.minReasonLength = Math.max(0, minLength);
+            this.maxReasonLength = Math.max(0, maxLength);
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
 }
